On the new-password step the page can carry a password rule and a tip describing it, but the user only learns that a password breaks the rule after tapping confirm. Until then the tip looks the same for a good password and a bad one. Please make the tip show, while the user types, that the current text does not fit the rule yet. A rule message left from a rejected tap should go away once the password fits or the field is emptied. What gets submitted, and when confirm is enabled, must stay as it is.

The rule for a new password is applied in one spot only, the confirm branch of the click handler. There the space-stripped password is run through `password.matches(aregex)`, and on a mismatch the page's tip goes to `showErrorMessage` and the handler returns. While the user is typing, the password watcher calls `updateButtonState` and toggles the clear button, and neither of those looks at the regex. For the password step, `updateButtonState` only asks whether the text is empty.

So the page knows the rule and puts the tip in the subtitle up front, but it never connects the two until the tap. Take a regex of `[A-Za-z0-9]{8,}` and the input "abc 123". `getPassword` gives "abc123", six characters, which does not match. Today confirm is enabled, the subtitle looks normal, and only the tap reveals the problem. With the new behaviour the subtitle is already in the error color at that point, and it returns to its normal color once the text becomes "abc 12345", which strips to "abc12345" and matches.

An obvious alternative is to disable confirm until the regex matches. I do not want that: a disabled button explains nothing, and it would change when confirm is enabled, which has to stay put. Recoloring the tip that is already on the page gives the signal without new text, a new string resource or a new view in the layout.

The check has to mean the same thing while typing and on submit, otherwise the tip could look fine for a password that is then refused. I therefore move the regex test into one helper, `isPasswordRuleMet`, and have both paths use it. It keeps the present semantics: no page content of the right type or no regex means the rule is met, a regex has to match the whole string, and a regex that throws is printed and lets the password through.

That last case gets a little noisier. With a malformed regex the stack trace is printed for every change to a non-empty field rather than once per tap. I accept this because it only happens with a broken page configuration and the user is still not blocked. Compiling the pattern once when the view is built would avoid it, but then the submit path could work from older content than `getPageContent` returns at tap time, and I prefer to leave that path reading fresh content.

An empty field needs its own decision. Most rules reject an empty string, so a naive check would turn the tip red after the user clears the field. `updatePasswordHint` treats an empty password as not broken, which gives the normal color. Text made only of spaces strips to an empty string and behaves the same way. Nothing is lost, since `updateButtonState` already disables confirm for an empty password.

The error line also needs care. After a rejected tap it shows the tip, and nothing in the password watcher hides it. If only the subtitle changed, a corrected password would have a normal subtitle next to an error line still repeating the rule, and the two would contradict each other. So the error line should be hidden once the text fits or is emptied.

I cannot simply hide the line on every keystroke, though, because `showErrorMessage` is an override that the presenter can probably also use for its own failures, and those are not about the rule. A small boolean, `ruleErrorShown`, records whether the last tap was refused by the rule. It is assigned on every submit of the password step, so a password that passes resets it before the presenter is called, and a later message from there is left alone by typing.

For the colors I take what the views already have instead of introducing constants. `errorText.getTextColors()` is the error color in use, and the subtitle's own colors are kept in `subtitleColors`. The moment of reading matters: it has to come after `applyColorPalette`, which probably sets the subtitle color when a palette is configured, so that going back to normal means the final look. Using `ColorStateList` rather than a single int keeps any state-dependent colors from the layout intact.

The watcher is attached before that point in `onViewCreated`, but the lines in between only move focus, show the keyboard and apply the palette, so no text change should arrive while `subtitleColors` is unset. When the platform restores typed text after a recreation, it does so after `onViewCreated`, and the text change should run the watcher and color the tip correctly. That is why I add no separate initial call.

A page with a regex but no tip is worth a thought. Today such a page refuses the password with an empty tip, so there is no message to read. Under the new lines the default subtitle turns to the error color while the text fails, which is at least a hint that something is wrong. I do not invent a message for it, since the text belongs to the page configuration. The host activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state and private methods.

A test should use the regex above and pin the subtitle color for "abc 123", "abc 12345" and an emptied field, and check that confirm is enabled for the first two. It should then tap with "abc 123", expect the tip in the error line and no presenter call, and expect the line to be hidden after the text becomes "abc 12345". One more case should show a message through `showErrorMessage` directly, type a fitting password and expect the message to remain. Finally, a malformed regex should leave the subtitle normal and still let the password be submitted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +77,16 @@
     public Pair<String, String> extraEntry;
     private TextView titleText;
     private TextView subtitleText;
+    /**
+     * Normal subtitle colors, read in onViewCreated once the palette is applied, so the password
+     * tip can return to them after it was shown in the error color.
+     */
+    private ColorStateList subtitleColors;
+    /**
+     * True while the error line stems from a password refused by the page's regex; typing hides
+     * only that message, never one shown for another reason.
+     */
+    private boolean ruleErrorShown;
 
     private View lineView;
     /**
@@ -110,6 +121,39 @@
         } else if (changePasswordState == 2) {
             String password = getPassword();
             confirmButton.setEnabled(!TextUtils.isEmpty(password));
+        }
+    }
+
+    /**
+     * True when the page has no regex or the whole password matches it. If the regex itself
+     * throws, the exception is printed and the password counts as valid.
+     */
+    private boolean isPasswordRuleMet(PageContent pageContent, String password) {
+        if (pageContent instanceof ChangePasswordPageContent) {
+            String aregex = ((ChangePasswordPageContent) pageContent).getPasswordRegex();
+            if (!TextUtils.isEmpty(aregex)) {
+                try {
+                    return password.matches(aregex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the subtitle in the error color while the typed password breaks the page's regex. An
+     * empty field counts as not broken. Once nothing is broken, the message of an earlier refused
+     * submit is hidden too.
+     */
+    private void updatePasswordHint() {
+        String password = getPassword();
+        boolean broken = !TextUtils.isEmpty(password) && !isPasswordRuleMet(getPageContent(), password);
+        subtitleText.setTextColor(broken ? errorText.getTextColors() : subtitleColors);
+        if (!broken && ruleErrorShown) {
+            hideErrorMessage();
+            ruleErrorShown = false;
         }
     }
 
@@ -275,23 +319,12 @@
                     String password = getPassword();
                     // 自定义密码规则
                     PageContent pageContent = getPageContent();
-                    // A configured regex must match the whole space-stripped password via
-                    // String.matches; on mismatch the page's tip is shown and nothing is sent. If
-                    // the regex itself throws, the exception is printed and the password goes on
-                    // unchecked.
-                    if (pageContent instanceof ChangePasswordPageContent) {
-                        ChangePasswordPageContent changePasswordPageContent = (ChangePasswordPageContent) pageContent;
-                        String aregex = changePasswordPageContent.getPasswordRegex();
-                        if (!TextUtils.isEmpty(aregex)) {
-                            try {
-                                if (!password.matches(aregex)) {
-                                    showErrorMessage(changePasswordPageContent.getPasswordTip());
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // On mismatch the page's tip is shown and nothing is sent. The rule can only
+                    // fail for a ChangePasswordPageContent, so the cast is safe.
+                    ruleErrorShown = !isPasswordRuleMet(pageContent, password);
+                    if (ruleErrorShown) {
+                        showErrorMessage(((ChangePasswordPageContent) pageContent).getPasswordTip());
+                        return;
                     }
 
                     // Logged-in users change their password and others reset it; the same test
@@ -516,7 +549,8 @@
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(getString(R.string.intl_bytedance_account_sdk_hint_login_pwd));
             // A configured password tip replaces the default subtitle, so the rule shown up front
-            // is the same text shown on a regex mismatch.
+            // is the same text shown on a regex mismatch. updatePasswordHint recolors it while the
+            // user types.
             if (pageContent instanceof ChangePasswordPageContent) {
                 String aregex = ((ChangePasswordPageContent) pageContent).getPasswordTip();
                 if (!TextUtils.isEmpty(aregex)) {
@@ -546,6 +580,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateButtonState();
+                    updatePasswordHint();
                     clearPasswordButton.setVisibility(s.length() < 1 ? View.INVISIBLE : View.VISIBLE);
                 }
             };
@@ -558,6 +593,8 @@
             KeyboardController.showKeyboard(getContext());
         }
         applyColorPalette();
+        // Read after the palette so the tip returns to its final color, not the layout's.
+        subtitleColors = subtitleText.getTextColors();
         applyButtonCornerRadius();
         applyButtonTextColor();
     }
